The email listener only understands an ObjectMessage that wraps a Map. A MapMessage carrying the same entries fails with an uncaught ClassCastException, although it is the natural JMS form for such data and spares producers from serializing Java objects. Any other message type fails the same way.

A MapMessage should produce the same email as the equivalent Map payload. Messages of unsupported types should be logged and dropped like an object payload that is not a Map. No EmailSender bean should be looked up or created for a message that ends up dropped. ObjectMessages with a Map must keep working as today.

The first thing onMessage does is cast the incoming message to ObjectMessage, and it does so before the try block opens. Everything that follows depends on that cast: getObject is called on the result, and the value is tested for being a Map. So the listener has exactly one accepted shape, and the type of the message itself is never tested, only the type of what is inside it.

The consequence for any other message type is a ClassCastException leaving onMessage. The existing comment says as much. For a message-driven bean a runtime exception is a poor way to refuse input: the container probably discards the instance and, depending on the transaction setup and the provider, delivers the same message again. A message that can never be cast will fail identically on every attempt. An object payload that is not a Map, by contrast, goes to the else branch, writes "message does not contain expected objects" and returns normally.

The more interesting gap is MapMessage. What this listener wants is a set of named values, and JMS has a message type for precisely that. A producer that uses it today is rejected even though its entries could be identical to those of a serialized map. Supporting it is therefore mostly a matter of reading the same attributes from a second container; the building and sending steps need not know where the attributes came from.

There is a second awkwardness in the same lines. The EmailSenderLocalHome lookup and the create call come before the payload is even fetched, so a message that is about to be dropped still creates a bean. Once more message types can be dropped quietly, that ordering would cost a bean for each of them. It also muddles diagnosis: with a broken lookup, a useless payload is reported as a naming failure and never as a bad message. I want reading and building to finish first, and the lookup to happen only when there is something to send.

My approach is to put the decision about message form into one method, readAttributes, which returns a HashMap or null. onMessage then asks a single question, whether there are attributes, and keeps its present structure for the rest. Null already means "could not be produced" for the template info, which is checked and logged just before the send, so the same convention fits here and I do not need a new exception type.

An alternative would be to keep the cast and add a catch for ClassCastException. That would stop the exception from escaping, but it would not accept a MapMessage, and it would also swallow the cast failure of a non-String emailId, which the code deliberately leaves uncaught. Another option is a separate branch inside onMessage for MapMessage with its own build and send calls. That would duplicate the sending sequence, and the two copies would drift. Converting at the edge avoids both problems.

Order matters inside readAttributes. I test for ObjectMessage first and MapMessage second. The two interfaces are separate, but nothing in the language stops a provider from using one class for both. If that happens, the message is still read through getObject, exactly as it is now, so no message that works today changes its path.

For the object form I keep the present behaviour: getObject, the instanceof Map test, and a top-level copy into a HashMap. For the map form I walk getMapNames and put each name with msg.getObject(name) into a new HashMap. That getter returns the value in its object form, so an int entry arrives as an Integer and a string entry as a String. BeanUtils.copyProperties converts simple values where the target property needs it, so those should land in the beans in the same way as wrapper values from a serialized map.

Take a MapMessage with the single entry emailId set to "support-desk". Under the present lines the bean is never reached: the cast throws ClassCastException and nothing in the method handles it. Under the new lines readAttributes returns a map with that one entry, both beans are built from it, the bean is looked up and created, and sendEmail receives "support-desk" as its third argument. An ObjectMessage wrapping a HashMap with the same entry gives that same call both before and after.

Now take a TextMessage whose text is "hello". At present it fails on the cast as well. With the new code it matches neither form, readAttributes returns null, the log gets "message does not contain expected objects", and onMessage returns. An ObjectMessage wrapping the string "hello" already logs that text today, but only after a bean has been created; afterwards it logs the same text and creates none. Reusing the existing message seems right, since the meaning is the same in both cases.

Some edge cases follow from this. A MapMessage with no entries gives an empty HashMap, not null, so it is treated as an empty Map payload is: the builders get nothing to copy and emailId is passed as null. I do not want to invent a stricter rule for one form only. A MapMessage whose emailId was set as a number still meets the String cast at the send and throws ClassCastException, which matches the comment there and the present treatment of a serialized map holding an Integer. A MapMessage also cannot hold nested collections, so a producer that needs those has to stay with the object form.

Failures while reading stay within the current error handling. getObject on either message type and getMapNames can all throw JMSException; the new methods declare it, and because readAttributes is called inside the try, the existing catch logs "failed to call jms api". NamingException and CreateException still arise inside the same try as before, only later. The visible differences are therefore that a cast failure on the message type becomes a logged drop, and that a message which is both unusable and hits a broken lookup now reports the content problem in place of the lookup problem.

The rest is small: imports for Enumeration and MapMessage, and the comment at the top of the class, which speaks only of ObjectMessages and would become false. The lookup name, the home class passed to the factory and the sendEmail arguments all stay the same. Nothing changes for producers that send the object form. What does need checking outside this code is whether a deployment descriptor has a message selector that would filter out other messages; probably there is none, but a selector would decide before onMessage is called.

Tests should pin down the equivalence first: the same entries sent as an ObjectMessage and as a MapMessage lead to the same sendEmail arguments. Then a TextMessage and an ObjectMessage with a String payload should both return normally without a lookup or create, which a stubbed home can count. A MapMessage whose getMapNames throws JMSException should also return normally without a bean being created. Finally, a non-String emailId should still raise ClassCastException in both forms, so that the quiet drop of foreign message types is not widened by accident to cover a malformed entry.

@@ -1,9 +1,10 @@
 /*
- * Receives ObjectMessages whose payload is a Map and builds a MessageTemplate and an
- * EmailTemplateInfo from a copy of that map with BeanUtils.copyProperties. It hands both, with the
- * emailId entry, to a local EmailSender bean created for each message. A payload that is not a
- * Map, or a map either builder cannot copy, is logged and dropped; lookup, create and JMS failures
- * are logged and not rethrown.
+ * Receives ObjectMessages whose payload is a Map, and MapMessages, and builds a MessageTemplate
+ * and an EmailTemplateInfo from a copy of the entries with BeanUtils.copyProperties. It hands
+ * both, with the emailId entry, to a local EmailSender bean created for each message that gets
+ * that far. A message of another type, a payload that is not a Map, or a map either builder
+ * cannot copy, is logged and dropped before the bean is looked up; lookup, create and JMS
+ * failures are logged and not rethrown.
  */
 package com.zalvedex.emailservice.ejb;
 
@@ -13,6 +14,7 @@
 import com.zalvedex.messageservice.bean.EmailTemplateInfo;
 import com.zalvedex.messageservice.bean.MessageTemplate;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -54,26 +57,13 @@
 
     public void onMessage(Message message)
     {
-        // A message that is not an ObjectMessage fails this cast with ClassCastException, which
-        // none of the catches below handle.
-        ObjectMessage msg = (ObjectMessage) message;
         try
         {
-            // The lookup and create happen before the payload is checked, so even a dropped
-            // message creates a bean.
-            Object obj = EJBHomeFactory.getInstance().lookup("java:comp/env/ejb/EmailSenderLocal", EmailSenderLocalHome.class);
-            EmailSenderLocalHome emailSenderLocalHome = (EmailSenderLocalHome) obj;
-            EmailSenderLocal emailSenderLocal = emailSenderLocalHome.create();
-
-            // getObject deserializes the payload; a JMSException from it is logged by the catch
-            // below.
-            Object value = msg.getObject();
-            if (value instanceof Map)
+            // The content is read before the bean is looked up, so a dropped message creates no
+            // bean. A JMSException from reading it is logged by the catch below.
+            HashMap attrs = readAttributes(message);
+            if (attrs != null)
             {
-                Map m = (Map) value;
-                // The builders take a HashMap, so the payload map is copied into one; the copy is
-                // top-level only.
-                HashMap attrs = new java.util.HashMap(m);
                 // copyProperties sets each bean property whose name equals a map key and skips
                 // keys with no matching property, so both builders read the same map for different
                 // fields.
@@ -90,12 +80,18 @@
                     log.info("templateInfo is null");
                     return;
                 }
+
+                Object obj = EJBHomeFactory.getInstance().lookup("java:comp/env/ejb/EmailSenderLocal", EmailSenderLocalHome.class);
+                EmailSenderLocalHome emailSenderLocalHome = (EmailSenderLocalHome) obj;
+                EmailSenderLocal emailSenderLocal = emailSenderLocalHome.create();
+
                 // A missing emailId passes null; a non-String value throws ClassCastException,
                 // which is not caught here.
                 emailSenderLocal.sendEmail(emailTemplateInfo, messageTemplate, (String) attrs.get("emailId"));
             }
             else
             {
+                // Either an unsupported message type or an object payload that is not a Map.
                 log.info("message does not contain expected objects");
             }
         }
@@ -112,6 +108,54 @@
         {
             log.error("failed to call jms api", e);
         }
+    }
+
+    /**
+     * Reads the attributes from either supported message type.
+     * 
+     * @param message Message
+     * @return HashMap, or null if the message does not carry a map of attributes
+     * @throws JMSException if the content could not be read
+     */
+    private HashMap readAttributes(Message message) throws JMSException
+    {
+        // ObjectMessage is tested first, so a provider class that implements both interfaces is
+        // read through its object payload.
+        if (message instanceof ObjectMessage)
+        {
+            return readObjectAttributes((ObjectMessage) message);
+        }
+        if (message instanceof MapMessage)
+        {
+            return readMapAttributes((MapMessage) message);
+        }
+        return null;
+    }
+
+    private HashMap readObjectAttributes(ObjectMessage msg) throws JMSException
+    {
+        // getObject deserializes the payload.
+        Object value = msg.getObject();
+        if (!(value instanceof Map))
+        {
+            return null;
+        }
+        // The builders take a HashMap, so the payload map is copied into one; the copy is
+        // top-level only.
+        return new HashMap((Map) value);
+    }
+
+    private HashMap readMapAttributes(MapMessage msg) throws JMSException
+    {
+        // A message without entries gives an empty map, like an empty Map payload.
+        HashMap attrs = new HashMap();
+        Enumeration names = msg.getMapNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            attrs.put(name, msg.getObject(name));
+        }
+        return attrs;
     }
 
     /**
